When the goal creation flow is reloaded and comes back with fewer pages than before, the adapter keeps its old page index, which can then point past the end. The last page is no longer recognised, so Next does nothing and Back needs extra presses before it has an effect. The same happens when a saved index is restored onto a shorter flow. In these cases the user should land on the last page that exists, with both buttons matching it. While the current page still exists, the index and buttons should stay as they are.

The adapter holds two facts that have to agree: the list in fragments and the position in currentIndex. The list is replaced when a category is first selected, when the category is switched and when the flow is refreshed. None of those paths looks at currentIndex. Each fetches a list, calls notifyDataSetChanged and stops, so the index is only right if the new list happens to be at least as long as the old position requires.

The lists can plausibly differ in length. Each category has its own getter on the provider, and refreshFragment tells the provider whether to show the category step before it fetches again. How many pages each flow has is the provider's business, and I still have to check that there. The adapter shouldn't depend on all of them being equal, though.

What goes wrong follows from isLastPage, which tests currentIndex == fragments.size() - 1. Take an index of 3 in a flow of four pages, then load a flow of two. The test becomes 3 == 1, which is false, although there is nothing after this page. NewGoalCreationManager asks isLastPage whether the flow is complete, and only advances while currentIndex is below the size minus one. Here 3 < 1 is false as well, so neither route applies and Next is dead.

Back is no better. The manager decrements the index and passes it to viewPager.setCurrentItem. From 3 it goes to 2, which is still outside a two-page flow whose valid positions are 0 and 1. The support library pager generally keeps its own position within the adapter's count, so the pager and currentIndex probably disagree from the moment the list shrinks.

restoreState has the same gap. It reads state_fragment_index and goes straight to the button checks. If the flow loaded after recreation is shorter than the one in use when the state was saved, a restored 3 over two pages gives the Back button its text but never the Done state on Next, because isLastPage answers false.

I could loosen isLastPage to a greater-or-equal comparison. That would revive Next, but currentIndex would stay wrong: Back would still walk through positions that don't exist, and the wrong number would be saved again. I could also have the manager check the index around each call, but the adapter owns both the index and the list and is where the list changes. So I correct the index itself and leave isLastPage as an exact comparison.

The correction is a small private method, lowerIndexToFlow. It takes the last valid position as getCount() - 1, with 0 as the floor, and lowers currentIndex only when it is beyond that. It returns whether it moved anything. With index 3 and two pages it sets 1 and returns true, and isLastPage then evaluates 1 == 1. With index 1 and four pages it returns false and touches nothing.

Moving the index isn't enough if the buttons still describe the old page. restoreState already has the right settings: deferred_back on any page but the first, and a clickable Next in goal_primary with the set_goal_done_button text on the last. I move those into showButtonsForIndex, so a restored page and a corrected page get the same treatment. If a reload leaves the user on page 0, Back also has to stop offering a step back, so it gets cancel_button, the text the manager itself uses on that page.

On restore I leave the Back text alone at index 0, as now. The buttons there are probably newly created and already carry their starting text, and today's code changes nothing in that case either. The pager position isn't set on restore, also as now; the pager probably restores its own position and limits it to the count.

For reloads, publishFlow ties the steps together. It lowers the index, fixes the buttons if the index moved, calls notifyDataSetChanged, and then moves the pager if needed. The order matters. The index should be right before anything reacting to the notification reads it, while setCurrentItem is only useful once the pager has taken in the new count. If the index already fits, the only thing that happens is the notification, exactly as before.

The first load and the refresh pick a flow from the current category with the same seven keys and the same getters. I put that choice in loadCurrentFlow, which ends in publishFlow, and let both use it, so there is one place fewer where the index check could be forgotten. On the first load currentCategory is assigned just before, so the result is the same list. An unlisted key still leaves fragments as it was, and a null category still throws in the switch. The branch for later switches keeps its own cases, because it has to pass the category being left to setGoalCategory before it fetches. Only its ending changes.

Two edge cases need care. An empty flow has no last page; the floor at 0 keeps the index from going to -1, and isLastPage stays false there because 0 is not -1. If fragments is still null, lowerIndexToFlow does nothing, so an unlisted first category doesn't start failing in the button code. Restoring state before any flow is loaded still fails inside isLastPage, as it does now. The comment there already says fragments must be loaded, so I keep that requirement, and the order in which the activity loads and restores is worth checking separately.

One thing stays deliberately untouched: a page that still exists but becomes the last one after a reload doesn't get its buttons rewritten. The manager sets button texts itself around its own moves and calls refreshFragment as part of them, including when Next is made unclickable. Rewriting the buttons on every reload could fight with that. Ordinary moves stay within the flow, so callers should notice a difference only when the index was already out of range.

Tests should use a provider whose flows have different lengths. Starting at index 3 of four pages, a switch to a two-page flow should leave currentIndex at 1, isLastPage true, Next clickable with the Done text, and the pager asked for position 1. A one-page flow should give index 0 with the cancel text on Back. A refresh that shortens the flow should behave the same, and so should restoring 3 onto two pages, apart from the pager call. A reload at index 1 with four pages should change neither the index nor the buttons and should not call setCurrentItem.

@@ -32,7 +32,8 @@
   private final NewGoalFragmentProvider fragmentFactory;
   /**
    * The index of the page shown. NewGoalCreationManager changes it and then passes it to
-   * viewPager.setCurrentItem.
+   * viewPager.setCurrentItem. This class lowers it to the last page when the loaded flow is too
+   * short for it.
    */
   public int currentIndex;
   public final Button nextButton;
@@ -70,18 +71,12 @@
     super.restoreState(state, loader);
     if (state != null) {
       Bundle bundle = (Bundle) state;
-      // Restores the index, defaulting to 0 if absent, and reapplies the back and next button
-      // changes that onNextClicked makes for it. The pager position itself is not set here.
+      // Restores the index, defaulting to 0 if absent, lowers it if the loaded flow is too short
+      // for it, and reapplies the back and next button changes that onNextClicked makes for it.
+      // The pager position itself is not set here.
       currentIndex = bundle.getInt("state_fragment_index");
-      if (!isFirstPage()) {
-        backButton.setText(context.getString(R.string.deferred_back));
-      }
-      if (isLastPage()) {
-        nextButton.setClickable(true);
-        nextButton.setTextColor(ContextCompat.getColor(context,
-            R.color.goal_primary));
-        nextButton.setText(context.getString(R.string.set_goal_done_button));
-      }
+      lowerIndexToFlow();
+      showButtonsForIndex();
     }
   }
 
@@ -90,30 +85,7 @@
     // category. An unlisted key leaves fragments unchanged but still becomes currentCategory.
     if (currentCategory == null) {
       currentCategory = category;
-      switch (category) {
-        case "energy":
-          fragments = fragmentFactory.getEnergyFlow();
-          break;
-        case "steps":
-          fragments = fragmentFactory.getStepsFlow();
-          break;
-        case "distance":
-          fragments = fragmentFactory.getDistanceFlow();
-          break;
-        case "goal_category_activity":
-          fragments = fragmentFactory.getActivityFlow();
-          break;
-        case "time":
-          fragments = fragmentFactory.getTimeFlow();
-          break;
-        case "goal_category_distance_activity":
-          fragments = fragmentFactory.getActivityDistanceFlow();
-          break;
-        case "hydration":
-          fragments = fragmentFactory.getHydrationFlow();
-          break;
-      }
-      notifyDataSetChanged();
+      loadCurrentFlow();
     } else {
       // On later calls a different category first passes the category being left to
       // setGoalCategory, then fetches the new flow. The same category keeps the list, but
@@ -169,14 +141,14 @@
           }
           break;
       }
-      notifyDataSetChanged();
+      publishFlow();
     }
   }
 
   public final void refreshFragment(boolean isCustom) {
     // Tells the provider whether to show the category step, then refetches the current category's
     // flow. True passes the current category; false passes the swap key. A null currentCategory
-    // makes the switch below throw.
+    // makes loadCurrentFlow throw.
     fragmentFactory.setShowCategoryStep(isCustom);
     if (isCustom) {
       fragmentFactory.setGoalCategory(currentCategory);
@@ -184,6 +156,14 @@
       fragmentFactory.setGoalCategory("swap_custom_goal_fragment");
     }
 
+    loadCurrentFlow();
+  }
+
+  /**
+   * Fetches the flow of currentCategory from the provider and publishes it. An unlisted key leaves
+   * fragments unchanged.
+   */
+  private void loadCurrentFlow() {
     switch (currentCategory) {
       case "energy":
         fragments = fragmentFactory.getEnergyFlow();
@@ -207,7 +187,7 @@
         fragments = fragmentFactory.getHydrationFlow();
         break;
     }
-    notifyDataSetChanged();
+    publishFlow();
   }
 
   public final boolean isFirstPage() {
@@ -218,6 +198,54 @@
     // Compares against the current list size. For example, with three fragments, index 2 is the
     // last page. fragments must already be loaded.
     return currentIndex == fragments.size() - 1;
+  }
+
+  /**
+   * Announces the list in fragments to the pager. If the list is too short for currentIndex, the
+   * index, the buttons and the pager all move to its last page.
+   */
+  private void publishFlow() {
+    boolean lowered = lowerIndexToFlow();
+    if (lowered) {
+      if (isFirstPage()) {
+        backButton.setText(context.getString(R.string.cancel_button));
+      }
+      showButtonsForIndex();
+    }
+    notifyDataSetChanged();
+    if (lowered) {
+      // The pager learns the new count from the notification, so it is moved only afterwards.
+      viewPager.setCurrentItem(currentIndex);
+    }
+  }
+
+  /**
+   * Lowers currentIndex to the last page of the loaded flow if it lies past that page. Returns
+   * whether the index changed.
+   */
+  private boolean lowerIndexToFlow() {
+    // An empty flow has no last page, so the index falls to 0 there.
+    int lastIndex = Math.max(getCount() - 1, 0);
+    if (fragments == null || currentIndex <= lastIndex) {
+      return false;
+    }
+    currentIndex = lastIndex;
+    return true;
+  }
+
+  /**
+   * Applies the back and next button changes that belong to currentIndex.
+   */
+  private void showButtonsForIndex() {
+    if (!isFirstPage()) {
+      backButton.setText(context.getString(R.string.deferred_back));
+    }
+    if (isLastPage()) {
+      nextButton.setClickable(true);
+      nextButton.setTextColor(ContextCompat.getColor(context,
+          R.color.goal_primary));
+      nextButton.setText(context.getString(R.string.set_goal_done_button));
+    }
   }
 
   /**
